On the profile completion screen, nickname, sex and age are read from the form when the user confirms, then read again once the server has accepted them. Anything changed while the request is running is stored locally although the server never saw it. It can also send the user down the wrong route, or crash the screen if the age has been cleared. The chosen sex is also forgotten when the screen is recreated, for example on rotation. The stored profile and the routing should follow what was actually sent, and the chosen sex should survive recreation.

The form has two kinds of state. Nickname and age live in the text fields, and the chosen sex lives in the `sex` field, mirrored in the selected state of the two buttons. The confirm branch of `onClick` trims the two texts and passes them to `mPresenter.edit` together with `sex`. When the reply is good, `editSuccess` goes back to the same views and the same field, and copies whatever they hold at that moment into the shared user info.

The second read is the cause of the trouble. Nothing in `onClick` or `editSuccess` ties the values being stored to the values that were sent, and the edit is presumably a network call, so there is time between the two. The form stays live in that window: these lines neither disable the inputs nor remember what went out. The server accepts one set of answers and the app may keep another.

Take a user who confirms with nickname "Nova", sex "2" and age "25", then corrects the age to "26" before the reply arrives. Today the server holds 25 while `userInfo.age` becomes 26. If the age field is empty at that moment, `Integer.parseInt("")` throws a `NumberFormatException`, even though the server was happy with "25". By then the nickname and sex are already written into the user info object, but `upDateUser` is never reached. With the answers kept from the tap, both cases store 25.

Sex matters more than a wrong number, because routing hangs on it. If the same user taps the other button while waiting, `sex` turns to "1", `userInfo.sex` follows, and the `equals("1")` test picks the men's branch. The comment above that test says women first complete real name and phone, so a stray tap skips that step for someone the server knows as "2". Filling `userInfo.sex` from what was sent corrects the routing without touching the test itself.

So I read the form once, at the tap, into a small immutable holder called `Answers`, and keep it in a `submitted` field. The call to `edit` takes its arguments from that object and `editSuccess` takes its values from it too, so the two cannot drift apart. I assign `submitted` before calling the presenter, so the answers are in place even if a reply comes back synchronously. Three loose fields would also work, but one object makes it plain that the values belong to a single reading and are replaced together.

The obvious alternative is to lock the form while a request runs and open it again in `editFailed`. That would close the window as well, but it depends on the presenter calling `editFailed` for every kind of failure, including a dropped connection. If one path misses it, the user sits in front of a dead form with no way forward. `editFailed` does nothing today, so such a gap would have gone unnoticed until now. Remembering the answers needs no such promise. Passing the values back through `editSuccess` would mean changing the contract and the presenter, which is more than this problem calls for.

The other loss is on recreation. An `EditText` restores its own text, so nickname and age come back after a rotation, but a view's selected state is not saved and `sex` starts again at "". Someone who picked "2", rotated and confirmed sends an empty sex today, from a form that otherwise still looks filled in. I write the choice in `onSaveInstanceState` and put it back in `initView`, which already receives the saved bundle. For the same user the form then shows the woman button selected again and sends "2".

Restoring and tapping must do the same two things, set the field and update both buttons, so I move that into `chooseSex` and call it from both places. An empty value is valid there: neither comparison matches, neither button is selected, and confirming without a choice still sends "" for the server to judge. I don't save `submitted` itself, because a reply to a running request most likely goes to the presenter of the old activity and not to the recreated one.

Some behaviour stays as it is on purpose. The texts are still only trimmed, the fourth argument is still "", and `parseInt` still throws if the server ever accepts an age that is not an integer. Before any tap `submitted` is null, which is fine as long as `editSuccess` only ever answers a call to `edit`; that is how the presenter probably works, and it is worth a quick check. Two quick taps can still put two requests in flight, and the first success then uses the later answers, which are also the last ones sent to the server.

Two existing test classes, `LoginJobsTest` and `LoginScreenTest`, already reach this activity, so the new cases can start from there. One should confirm with "25", empty the age field before the success callback, and expect 25 to be stored with no exception. A second should switch from "2" to "1" between confirming and the callback, and check both the stored sex and the next screen. A third should pick a sex, recreate the activity, and check that the right button is selected and that the same value goes to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Collects nickname, sex and age, sends them through the presenter's edit call, and on editSuccess
- * writes them into the shared user info and routes on. The chosen sex is kept in a field and
- * mirrored in the selected state of the two sex buttons. The two text fields are read at submit
- * and again in editSuccess.
+ * writes them into the shared user info and routes on. The chosen sex is kept in a field, mirrored
+ * in the selected state of the two sex buttons and carried over when the activity is recreated.
+ * The form is read once, at submit; editSuccess works on the answers taken then, not on the views.
  */
 package com.alrilio.login.ui.activity;
 
@@ -27,10 +27,17 @@
 @Route(path = "/login/userPerfect_activity")
 public class UserPerfectActivity extends BaseActivity<UserPerfectPresenter, ActivityUserPerfectBinding> implements UserPerfectContract.UserPerfectView {
 
+    private static final String STATE_SEX = "sex";
+
     /**
      * "1" male, "2" female, "" while none is chosen.
      */
     private String sex = "";
+
+    /**
+     * What the latest tap on the confirm button sent, null before the first one.
+     */
+    private Answers submitted;
 
     @Override
     protected int getLayoutId() {
@@ -48,30 +55,48 @@
         mBinding.manTv.setOnClickListener(this);
         mBinding.womanTv.setOnClickListener(this);
         mBinding.isOkTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, the choice of sex does not.
+            chooseSex(savedInstanceState.getString(STATE_SEX, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Choosing one sex deselects the other, so at most one button shows as selected; "" selects none.
+     */
+    private void chooseSex(String chosen) {
+        sex = chosen;
+        mBinding.manTv.setSelected(sex.equals("1"));
+        mBinding.womanTv.setSelected(sex.equals("2"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.man_tv || v.getId() == R.id.woman_tv) {
-            // Choosing one sex deselects the other, so at most one button shows as selected.
-            sex = v.getId() == R.id.man_tv ? "1" : "2";
-            mBinding.manTv.setSelected(sex.equals("1"));
-            mBinding.womanTv.setSelected(sex.equals("2"));
+            chooseSex(v.getId() == R.id.man_tv ? "1" : "2");
         } else if (v.getId() == R.id.is_ok_tv) {
             // If neither sex button was tapped, sex is sent as "". The text values are only
             // trimmed here.
-            mPresenter.edit(mBinding.nickNameEt.getText().toString().trim(), sex,
-                    mBinding.ageEt.getText().toString().trim(), "");
+            submitted = new Answers(mBinding.nickNameEt.getText().toString().trim(), sex,
+                    mBinding.ageEt.getText().toString().trim());
+            mPresenter.edit(submitted.nickName, submitted.sex, submitted.age, "");
         }
     }
 
     @Override
     public void editSuccess() {
         UserInfoBean userInfo = UserHelper.getInstance().getUserInfoData();
-        userInfo.nickName = mBinding.nickNameEt.getText().toString().trim();
-        userInfo.sex = sex;
-        // The age field must hold an integer here; parseInt throws on "" or on letters.
-        userInfo.age = Integer.parseInt(mBinding.ageEt.getText().toString().trim());
+        // The server accepted what was sent; the form may have changed since then.
+        userInfo.nickName = submitted.nickName;
+        userInfo.sex = submitted.sex;
+        // The age sent must be an integer here; parseInt throws on "" or on letters.
+        userInfo.age = Integer.parseInt(submitted.age);
         AccountManager.getInstance().upDateUser(userInfo);
         // The rest of the login routing: men go home, women first complete real name and phone.
         if (userInfo.sex.equals("1")) {
@@ -90,4 +115,19 @@
     @Override
     public void editFailed() {
     }
+
+    /**
+     * One reading of the form, as it was sent.
+     */
+    private static class Answers {
+        final String nickName;
+        final String sex;
+        final String age;
+
+        Answers(String nickName, String sex, String age) {
+            this.nickName = nickName;
+            this.sex = sex;
+            this.age = age;
+        }
+    }
 }
